The fee-rate response holds three payment channels, Alipay, QQ and WeiXin, but each one can only be reached through its own pair of getters. Any screen that works across channels has to repeat the same three-way branching. The rates are also only available as doubles, so computing a fee from them picks up binary rounding; for example, a 0.1 rate applied to 3 gives 0.30000000000000004. We want to look up a channel's rate and state by naming the channel, and to get the rate and the resulting fee as exact decimals. The response's field names must not change.

Today DataBean is a flat holder of six fields: a double rate and an int state for each of AlipayFeilv/AlipayState, QQFeilv/QQState and WeiXinFeilv/WeiXinState. Each has a plain getter and setter. Nothing ties the rate and state of one channel together. A caller such as the signing-info activity, which takes the bean from res.getData(), has to know all six getter names and choose between them itself. If it needs the same treatment for every channel, it has to write that choice out three times.

The second problem is already written down in the field comment. The rate is a double, so 0.006 is not held exactly. More importantly, any fee computed as amount times rate is computed in binary floating point. A rate of 0.1 applied to an amount of 3 gives 0.30000000000000004 under plain double multiplication, and that value ends up on screen or in a further sum. The existing getters offer no other path, so every caller either lives with that or converts by hand, and converting by hand with new BigDecimal(double) only makes the binary value visible: it turns 0.006 into 0.00600000000000000012…

I plan to add a small Channel enum inside DataBean with ALIPAY, QQ and WEIXIN. DataBean also gets getFeilv(Channel) and getState(Channel), which switch over the enum and return the matching existing field. This gives callers a single place to ask for a channel's values. A loop over Channel.values() then replaces the hand-written three-way branching. A nested enum adds no instance field to the bean. The JSON or form mapping that fills Data, which is probably reflection over field names, sees exactly the same six fields as before, so the format the server sends stays untouched. The existing getters and setters stay as they are. The activity's existing call still compiles and gets the same object.

For exactness I add getFeilvDecimal(Channel), which returns BigDecimal.valueOf(getFeilv(channel)). BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that round-trips to the double. So 0.006 comes back as 0.006 and 0.1 as 0.1, which is what the server meant. On top of that, getFee(Channel, BigDecimal amount) multiplies the amount by that decimal rate. For rate 0.1 and amount 3, getFee returns 0.3: scale 1 times scale 0 gives scale 1. For rate 0.006 and amount 100, it returns 0.600. No rounding or scale is forced. The caller decides how many places to show, because that is a display decision and not something the response should fix.

I considered changing the fields themselves to BigDecimal. That would change the declared types the mapper fills and the return types of getAlipayFeilv and its siblings, which other code may rely on. Keeping the double fields and converting at read time leaves every current caller working. I also considered turning the states into Integer so that an unset state reads null. That would change the public getters from int to Integer, and existing callers that compare with == or unbox would behave differently or throw. So I leave the states alone. I only extend the existing comment so it is clear that getState(Channel) inherits the same 0-means-unset ambiguity.

I also thought about a Channel enum that carries its own accessor logic, for example an abstract method per constant that reads from a DataBean. That spreads field access into the enum and makes the bean's private fields harder to follow. A switch inside DataBean keeps all field access in the bean, next to the existing getters, and reads the same way the setters do.

Edge cases: passing a null Channel makes the switch throw a NullPointerException. That is the normal behaviour for switching on a null enum, and I accept it rather than inventing a default channel. The default branch throws IllegalArgumentException with the channel name. It is unreachable with three constants, but it keeps the compiler satisfied and fails loudly if a fourth channel is ever added without updating the switches. If the server ever sends NaN or an infinite rate, BigDecimal.valueOf throws NumberFormatException from getFeilvDecimal and getFee, while getFeilv still returns the raw double. That seems right: there is no meaningful exact fee for such a rate. A null amount passed to getFee throws a NullPointerException from multiply.

Comments need mending in two places. The rate comment currently says only that the double carries binary rounding. I keep that warning and add that getFeilvDecimal and getFee give the exact decimal form. The class header describes callers reaching channel values through getData. That is still true, but I add that a channel can also be named through DataBean.Channel and that this reads the same fields, so nobody assumes a new wire format.

The import of java.math.BigDecimal is the only new dependency. It is standard library, so nothing else in the build changes.

A test should check that getFeilv(Channel.ALIPAY), getFeilv(Channel.QQ) and getFeilv(Channel.WEIXIN) return the same values as getAlipayFeilv, getQQFeilv and getWeiXinFeilv after the setters run, and do the same for getState. It should check that getFeilvDecimal on a rate set to 0.006 compares equal to new BigDecimal("0.006"). It should check that getFee with rate 0.1 and amount 3 compares equal to 0.3. It should check that a fresh DataBean gives 0 for every state and 0.0 for every rate through the channel accessors. Finally, a null channel should raise a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Carries a response whose DataBean pairs a double and an int state for each of three payment
  * channels, Alipay, QQ and WeiXin, alongside the IEntity success code and error message. Callers
- * reach the channel values through getData, which returns null until setData runs.
+ * reach the channel values through getData, which returns null until setData runs. A channel can
+ * also be named through DataBean.Channel; those accessors read the same six fields, so the
+ * response's field names stay as they are.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
+
+import java.math.BigDecimal;
 
 public class GetFeiLvEntity implements IEntity {
 
@@ -42,13 +46,23 @@
 
     public static class DataBean {
         /**
+         * The payment channels whose rate and state this bean carries.
+         */
+        public enum Channel {
+            ALIPAY,
+            QQ,
+            WEIXIN
+        }
+
+        /**
          * Each channel's rate is a double, so arithmetic and display on it carry binary rounding;
-         * a value such as 0.006 is not held exactly.
+         * a value such as 0.006 is not held exactly. getFeilvDecimal and getFee read the rate back
+         * through its shortest decimal form instead, so 0.006 comes back as 0.006.
          */
         private double AlipayFeilv;
         /**
          * Each state is a primitive int, so an unset state reads 0 and cannot be told apart from a
-         * 0 that was actually supplied.
+         * 0 that was actually supplied. getState(Channel) returns the same field and shares this.
          */
         private int AlipayState;
         private double QQFeilv;
@@ -103,5 +117,46 @@
         public void setWeiXinState(int WeiXinState) {
             this.WeiXinState = WeiXinState;
         }
+
+        public double getFeilv(Channel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return AlipayFeilv;
+                case QQ:
+                    return QQFeilv;
+                case WEIXIN:
+                    return WeiXinFeilv;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        public int getState(Channel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return AlipayState;
+                case QQ:
+                    return QQState;
+                case WEIXIN:
+                    return WeiXinState;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the channel's rate as the decimal the double stands for, e.g. 0.006 rather than
+         * 0.005999999999999999...; a NaN or infinite rate throws NumberFormatException.
+         */
+        public BigDecimal getFeilvDecimal(Channel channel) {
+            return BigDecimal.valueOf(getFeilv(channel));
+        }
+
+        /**
+         * Returns amount times the channel's decimal rate, unrounded; the caller picks the scale.
+         */
+        public BigDecimal getFee(Channel channel, BigDecimal amount) {
+            return amount.multiply(getFeilvDecimal(channel));
+        }
     }
 }
